The admin user list screen closes itself whenever any permission description dialog is dismissed, even if that description was never opened from this screen. The dismiss notice goes to every live screen that listens for it, so a user can lose the admin list because of a dialog that belongs to another screen.

The list should close only after a description that the user opened from its own description icon is dismissed, and it should stay open otherwise. This must still hold if the system recreates the screen while its description is showing.

The handler for LiveRoomManagerPermissionDescDialogDismissEvent takes the event and calls finish() straight away. It looks at nothing: not the event, not any state of the screen. EventBus delivers a posted event to every subscriber registered for its type, so being registered is the only condition for closing. The class comment says as much: while the screen is registered, a dismiss event finishes it.

That is broader than what the screen means by it. The sensible story is that the user taps the description icon here, reads the description, dismisses it, and the list underneath goes away too. openPermissionDesc is where that story starts, yet it leaves no trace that the tap happened. By the time the dismissal arrives, the handler cannot tell its own description from one opened elsewhere. Other live screens can probably open the same description as well, and a second instance of this screen certainly could.

The missing piece is therefore a memory of the tap. I want a boolean on the activity that openPermissionDesc sets just before it starts the description screen, and that the handler requires before finishing. Setting it before the start call keeps the order obvious: no dismissal of that description can come before the screen knows it is waiting for one. The handler clears it as it finishes, so one tap accounts for one close.

I considered having the event say who opened the description and comparing that in the handler. It would be more exact, but it means changing the event, the description screen and everyone who posts or starts them, all for a decision this activity can nearly always make alone. Starting the description for a result has the same drawback, since startActivity goes through the description's own companion and takes only a context here. Unregistering from the bus until the icon is tapped would also work, but it would tangle the balanced register and unregister pair with click handling.

A plain field is not enough by itself. If the activity is destroyed and recreated while the description is up, for example on a configuration change, the new instance starts with the field at false and would ignore the very dismissal it should obey. Today the recreated instance would close, because it needs only to be registered, so a bare field would trade one fault for another. The flag has to go into the saved instance state and come back from it.

For that I use onSaveInstanceState and onRestoreInstanceState. onIntentData does receive a Bundle named savedInstanceState, but its name suggests it is mainly about launch arguments, and when the base class calls it and with what would have to be checked. The platform calls onRestoreInstanceState only when there is a saved state, so no null case arises, and it runs during start-up on the main thread. The handler also runs there, so it should not see the flag half restored. Both overrides call super first, which keeps the state of the views and fragments intact.

Take some concrete sequences. The list is open, the icon has not been tapped, and a dismiss event is posted by some other screen's description: today the handler calls finish() and the list disappears; with the flag at false it does nothing and the list stays. Now the user taps the icon and dismisses the description: today finish() runs, and afterwards the flag is true, so finish() runs just the same. If the activity is recreated between the tap and the dismissal, true is written under the saved key, read back into the new instance, and the event still closes it.

Some limits remain, and I accept them. If this screen is waiting for its own description and a foreign one is dismissed first, the flag cannot tell them apart and the list closes, as it does now. If the dismissal is posted while no instance is registered, nothing closes, which is also how it is today. One thing to check is whether the fragment hosted here ever opens the description on its own, because such a visit would no longer close the list. LiveRoomMemberComponent only calls LiveAdminUserActivity.show(context), which does not need to change.

The tracer calls in the handler must stay paired, so I wrap the body in a condition instead of returning early between MethodTracer.i(15737) and MethodTracer.o(15737). I leave the two new overrides without tracer calls, since I have no way of choosing identifiers that are certain to be free. The class comment and the handler's comment both need rewording, as the first would otherwise promise a close on any dismissal.

A test should pin three cases: an event with no prior tap leaves isFinishing() false; an event after openPermissionDesc makes it true; and a tap, a recreation and then an event also make it true. The first is the one that fails with the present handler. The third guards the saved state, which is the part most easily broken later without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled screen with one tab, the admin user list fragment, laid out as a tab title
  * strip over a ViewPager. Callers open it through show. The screen registers with EventBus in
- * onCreated and unregisters in onDestroyed. While it is registered, a dismiss event from the
- * permission description dialog finishes it. A description icon, made visible here, opens the
- * permission description screen and reports that click together with the current live id.
+ * onCreated and unregisters in onDestroyed. A description icon, made visible here, opens the
+ * permission description screen and reports that click together with the current live id. Once the
+ * description has been opened from here, the next dismiss event from the permission description
+ * dialog finishes this screen. Dismiss events that arrive without such a click are ignored.
  */
 package com.zentezo.hy.live.component.roomMember.ui.activity;
 
@@ -36,6 +37,19 @@
 
 public class LiveAdminUserActivity extends AbstractDialogActivity {
 
+
+    /**
+     * Saved-state key for awaitingPermissionDescDismiss.
+     */
+    private static final String KEY_AWAITING_PERMISSION_DESC_DISMISS =
+            "awaiting_permission_desc_dismiss";
+
+    /**
+     * True from the moment this screen opens the permission description until the dismiss event
+     * for it arrives. The event reaches every registered screen, so this tells whether the
+     * dismissed description was opened from here.
+     */
+    private boolean awaitingPermissionDescDismiss;
 
     public TabViewPagerAdapter pagerAdapter;
     public LiveManagerUserDialogTabTitleView tabTitleView;
@@ -79,6 +93,26 @@
     public void onIntentData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Keeps the pending dismissal across a recreation, which can happen while the description
+     * screen is showing on top of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION_DESC_DISMISS, awaitingPermissionDescDismiss);
+    }
+
+    /**
+     * Called only when there is a saved state, so a fresh start keeps the default of false.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPermissionDescDismiss =
+                savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_DESC_DISMISS, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_activity_manager_user;
@@ -105,6 +139,8 @@
      */
     public final Unit openPermissionDesc() {
         MethodTracer.i(15738);
+        // Remember that the description belongs to this screen, so that its dismissal closes it.
+        awaitingPermissionDescDismiss = true;
         // The description screen opens first. The click is then reported with the live id read
         // from LivePlayerHelper at that moment.
         LiveRoomManagerPermissionDescActivity.Companion.startActivity(this);
@@ -144,12 +180,17 @@
     }
 
     /**
+     * Finishes this screen when the description it opened is dismissed. A dismissal that this
+     * screen is not waiting for belongs to another screen and leaves this one open.
      * MAIN thread mode delivers the event on the UI thread, where finish may be called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void onRoomManagerPermissionDescDialogDismiss(LiveRoomManagerPermissionDescDialogDismissEvent event) {
         MethodTracer.i(15737);
-        finish();
+        if (awaitingPermissionDescDismiss) {
+            awaitingPermissionDescDismiss = false;
+            finish();
+        }
         MethodTracer.o(15737);
     }
 
